The scanner's preview size is chosen only by how far its width and height lie from the screen's. The shape of the preview plays no part. On a 16:9 phone the camera often ends up running a 4:3 preview, which looks stretched on screen and throws off the framing for the scan window. The choice should prefer sizes with the screen's aspect ratio, and it should not drop to a size too small to decode from just because that size has the right shape. When the camera offers nothing better, the choice should fall back to today's behaviour.

Today findBestPreviewSize walks the supported preview sizes once. For each one it adds the absolute width difference to the absolute height difference against the screen, and keeps the size with the smallest sum. Before this, initFromCameraParameters has already swapped the screen axes so that they line up with the landscape sensor. If the list is missing, the screen size rounded down to multiples of 8 is used instead. Nothing in that loop looks at the ratio of width to height. A size that is close in raw pixels but the wrong shape beats a size of the right shape that is a bit further off.

Here is a concrete case. The portrait screen is 1080x1920, which becomes 1920x1080 for the camera. Suppose the camera offers 1920x1440 and 1280x720. The first scores 0 + 360 = 360 and the second scores 640 + 360 = 1000, so the 4:3 size wins. The surface that shows it is 16:9, so the image is stretched by about a third along one axis. The code that maps the on-screen frame to preview coordinates probably scales each axis on its own, so the stretch carries into what the user aims at.

I want the choice to happen in tiers. First come sizes that are large enough and within a tolerance of the screen's aspect ratio. Next come sizes that are large enough, whatever their shape. Last come all sizes. Inside whichever tier is not empty, the existing summed-difference rule still picks the winner. That keeps today's closeness measure, which callers implicitly rely on. It also means a camera offering nothing of the right shape behaves almost as it does now.

The size floor matters because filtering on shape alone creates a new trap. Many cameras list tiny sizes such as 320x180 or 176x144 alongside the large ones. On a device whose only 16:9 entry is 320x180, a shape-only filter would pick that over 1920x1440, and decoding from such a small frame is poor. A constant MIN_PREVIEW_PIXELS of 480 * 320 keeps those out of the first two tiers. They can still win in the last tier, when nothing larger exists, which is the same as the present result for such a camera.

For the tolerance I measure the relative difference between the two width/height ratios and accept up to 0.15 (MAX_ASPECT_DISTORTION). Against a 16:9 screen, whose ratio is about 1.778, 5:3 gives about 0.0625 and 16:10 gives 0.1, so both count as matching. 4:3 gives 0.25 and is rejected. I considered an alternative that the current loop hints at: weighting the summed difference with an aspect penalty. That mixes pixels and ratios in one score with an arbitrary weight, and its outcome is hard to predict. Tiers are easier to reason about and to test.

To avoid duplicating the loop, the summed-difference search moves into a helper, closestSize, that takes a list. The ratio comparison goes into aspectDistortion. findBestPreviewSize itself only sorts sizes into the two filtered lists and picks the first non-empty tier. That needs ArrayList, so the import list grows by java.util.ArrayList. The method's comment and the class comment both describe the old rule, "closest to the screen", so both have to be reworded to mention the shape and the size floor.

For edge cases, a null list or an empty list both leave best null and reach the rounded-screen fallback, as now. The explicit isEmpty check keeps closestSize from being called on nothing. A size with zero height has zero pixels, so it fails the floor and never reaches the ratio division. If the screen height were somehow zero, screenRatio becomes infinite and the distortion is NaN. A comparison with NaN is false, so nothing matches and the second or third tier decides, without an exception. Ties inside a tier still go to the first size in the camera's order, because the comparison stays strictly less-than.

With the new rule, the 1920x1440 / 1280x720 example gives 1280x720. Its distortion is 0, it has 921600 pixels, and it is alone in the matching tier. If the camera also offered 1920x1080, that size would win both before and after. In a second example the camera offers only 1920x1440 and 320x180. The small one fails the floor, since 57600 is less than 153600, so no size passes both filters. The large-enough tier holds just 1920x1440, which is also what the old loop returns.

Callers keep the same interface. CameraManager still reads getCameraResolution and getScreenResolution, and PreviewFrameCallback still reads getCameraResolution. They simply receive a differently chosen but still supported size. setDesiredCameraParameters applies whatever cameraResolution holds, so it needs no change. The turn by 90 degrees is unrelated to this choice and stays as it is.

A test should build a parameters stub with a given size list and a fixed swapped screen, then pin down several cases. A 4:3 size that is closer in pixels must lose to a 16:9 size. A tiny 16:9 size must lose to a large 4:3 size. A list of only tiny sizes must return the closest of them. A null or empty list must still yield the screen rounded down to multiples of 8. A boundary case at exactly 0.15 distortion is worth including, to fix that the tolerance is inclusive.

@@ -8,15 +8,28 @@
 
 import com.telvator.yixingqd.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the screen size and the camera's preview format once, picks the preview size closest to
- * the screen, and applies it on every open. The scan screen is portrait while the camera sensor
+ * the screen among those with the screen's aspect ratio and enough pixels to decode from, and
+ * applies it on every open. The scan screen is portrait while the camera sensor
  * is landscape, so sizes are matched against the screen with its axes swapped and the preview is
  * turned by 90 degrees.
  */
 final class CameraConfigManager {
+    /**
+     * Preview sizes with fewer pixels than this are too coarse for decoding and are only used
+     * when the camera offers nothing larger.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * How far a preview size's width/height ratio may stray, relative to the screen's, before the
+     * preview counts as visibly stretched.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -67,20 +80,32 @@
     }
 
     /**
-     * The supported size with the smallest summed difference to the screen; without a list, the
-     * screen size rounded down to multiples of 8.
+     * The supported size with the smallest summed difference to the screen, chosen first among the
+     * sizes that are large enough and have the screen's aspect ratio, then among the sizes that are
+     * large enough, then among all sizes; without a list, the screen size rounded down to
+     * multiples of 8.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Point best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        if (sizes != null) {
+        if (sizes != null && !sizes.isEmpty()) {
+            List<Camera.Size> largeEnough = new ArrayList<Camera.Size>();
+            List<Camera.Size> matching = new ArrayList<Camera.Size>();
             for (Camera.Size size : sizes) {
-                int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = new Point(size.width, size.height);
+                if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+                    continue;
                 }
+                largeEnough.add(size);
+                if (aspectDistortion(size, screen) <= MAX_ASPECT_DISTORTION) {
+                    matching.add(size);
+                }
+            }
+            if (!matching.isEmpty()) {
+                best = closestSize(matching, screen);
+            } else if (!largeEnough.isEmpty()) {
+                best = closestSize(largeEnough, screen);
+            } else {
+                best = closestSize(sizes, screen);
             }
         }
         if (best == null) {
@@ -88,4 +113,25 @@
         }
         return best;
     }
+
+    /** The size in the list with the smallest summed difference to the screen. */
+    private static Point closestSize(List<Camera.Size> sizes, Point screen) {
+        Point best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = new Point(size.width, size.height);
+            }
+        }
+        return best;
+    }
+
+    /** Relative difference between the size's width/height ratio and the screen's. */
+    private static double aspectDistortion(Camera.Size size, Point screen) {
+        double sizeRatio = (double) size.width / size.height;
+        double screenRatio = (double) screen.x / screen.y;
+        return Math.abs(sizeRatio - screenRatio) / screenRatio;
+    }
 }
